When a channel comes or goes, the log does not explain what the manager decided. Announcing a device prints only "contain" or "not contain", a bind request for a device without channels is dropped silently, and a release says nothing about bindings it drops, listeners it tells, or a channel it never knew. A missing or surprising device callback therefore cannot be traced from a log. Make each of these outcomes readable, with the ids and medium values behind it, and warn when a bind is ignored or a released channel is unknown. Apart from log text, behaviour must stay the same.

The manager decides who hears about a device by combining listener masks with medium types, and most of those decisions leave no usable trace. In the creation loop the messages for the two interesting outcomes are the bare words "not contain" and "contain". Neither carries a device id, a channel id or a mask, and a listener whose mask does not match gets no outcome line at all. Someone reading the log has to reconstruct the bit arithmetic to learn why a callback did or did not happen.

The release side is quieter still. It opens with a line giving the device, channel and reason, but a channel missing from the medium lists, a channel missing from the device's list, a dropped binding and a call to onDeviceRemoved all pass without a word. bindDevice is the same: its own comment admits that a device with no channel list, or an empty one, is not bound and that nothing is reported. DeviceManager2 calls bindDevice and later asks getBinding, so an ignored bind probably surfaces only as a null somewhere else.

I want one line per decision, written where the decision is taken and carrying the values that led to it. A single summary at the end of each method would be shorter, but it could not say which listener was skipped or which index lacked the channel. Dumping whole maps would bury the answer and grow with the number of devices. Device and channel ids already appear in the release message, so using them exposes nothing new; I leave the addresses passed to onDeviceAdded out of the text.

In the creation loop I read the mask once into a local and use it both for the test and for the messages. Today the mask is fetched once for the log and again for the condition, so a listener with a changing mask could be logged with one value and judged by another. Each listener then gets exactly one of three lines: announced, already announced, or skipped. The comparison itself, greater than zero, stays as it is, and so does the order of adding to the set before calling the listener.

Take a listener with mask 160 and a first channel 7 of medium 128 for device D. The present lines print "listener mediumType: 160" and then "not contain". The new lines print "announcing deviceId:D channel:7 to listener mask:160". A second channel of medium 128 for the same device now gives "deviceId:D already announced to listener mask:160" instead of "contain". With medium 2 the mask yields 0, and the log says "listener mask:160 skipped, mediumType:2" rather than stopping after the mask.

For a release I need to know whether the medium loop removed anything. The loop leaves through two different breaks, so a small boolean set just before each of them is the least intrusive way to tell a removal from simply running out of lists. Recounting the lists before and after would cost more and could mislead when channels are changed concurrently. The device list already has found for this purpose, and the id map's remove returns the previous value, so neither needs extra state.

A release of an unknown channel can therefore produce up to three warnings, one for each index. I accept that, because the indexes can disagree: a channel present in a medium list but absent from the device's list is a different fault from one that is absent everywhere, and a single combined warning would hide the distinction. I use warn for these misses and for the ignored bind, since they suggest events out of order, and debug for ordinary outcomes.

The binding line also reports how many channels are left, because the rule there is that no nonzero medium remains, which is not the same as having no channels. If a device holds a medium 32 channel and a medium 0 channel and the first is released, remainingMediumTypes is 0 and the binding goes although one channel stays. Today that is silent; the new line reads "binding dropped, deviceId:D channels left:1". It appears only when a binding was really removed, so devices that were never bound add no noise.

On removal, suppose medium 128 remains. A listener with mask 32 that had been told of the device still gets onDeviceRemoved, now preceded by a line with its mask, the remaining media 128 and the reason. A listener with mask 160 still gets no callback, but a line says it is still covered. I avoid saying that it keeps the device, because it may never have been told of it. Listeners that lose the medium without ever having been told stay silent.

The comment in bindDevice has to change, since something is now reported. A test should pin down that callbacks, their order and the binding state are the same as before for a matching mask, a repeated device, a partial release and a release of an unknown channel. If the logger can be captured, it is worth checking that an ignored bind distinguishes a missing list from an empty one, and that an ordinary release produces no warning.

@@ -237,12 +237,17 @@
      */
     public void bindDevice(String deviceId, ChannelBinding binding)
     {
-        // A device with no channel list or an empty one is not bound and nothing is reported, so
-        // getBinding returns null for it until bindDevice is called again after a channel exists.
+        // A device with no channel list or an empty one is not bound and only a warning is logged,
+        // so getBinding returns null for it until bindDevice is called again after a channel exists.
         CopyOnWriteArrayList list = (CopyOnWriteArrayList)channelsByDevice.get(deviceId);
         if (list != null && !list.isEmpty())
         {
             bindingsByDevice.put(deviceId, binding);
+        }
+        else
+        {
+            Logger2.warn(TAG, "bindDevice ignored, deviceId:" + deviceId
+                    + (list == null ? " has no channel list" : " has an empty channel list"));
         }
     }
 
@@ -396,25 +401,31 @@
             for (Iterator iterator = listenerSubscriptions.keySet().iterator(); iterator.hasNext(); )
             {
                 MediumListener listener = (MediumListener)iterator.next();
-                Logger2.debug(TAG, "listener mediumType: " + listener.getMediumMask());
+                int mediumMask = listener.getMediumMask();
                 // Example: a listener with mask 160 and a channel of medium 128 gives 160 & 128 =
                 // 128, so it is notified; with medium 2 the result is 0 and it is skipped. Because
                 // of the device set, a second channel for an already announced device adds no
                 // callback.
-                if ((listener.getMediumMask() & mediumType) > 0)
+                if ((mediumMask & mediumType) > 0)
                 {
                     Set<String> devicesSet = (Set<String>)listenerSubscriptions.get(listener);
                     if (!devicesSet.contains(deviceId))
                     {
-                        Logger2.debug(TAG, "not contain");
+                        Logger2.debug(TAG, "announcing deviceId:" + deviceId + " channel:" + channelData.channelId
+                                + " to listener mask:" + mediumMask);
                         devicesSet.add(deviceId);
                         listener.onDeviceAdded(deviceId, channelData.channelRole, channelData.localAddress, channelData.remoteAddress);
                     }
                     else
                     {
-                        Logger2.debug(TAG, "contain");
+                        Logger2.debug(TAG, "deviceId:" + deviceId
+                                + " already announced to listener mask:" + mediumMask);
                     }
                 }
+                else
+                {
+                    Logger2.debug(TAG, "listener mask:" + mediumMask + " skipped, mediumType:" + mediumType);
+                }
             }
         }
 
@@ -425,6 +436,7 @@
         Logger2.debug(TAG, "onChannelRelease deviceId:" + deviceId + " channel:" + channelId + ", reason = " + reason);
 
         // Remove the channel from the first medium list that holds it.
+        boolean removedFromMedium = false;
         for (Iterator iterator = channelsByMedium.values().iterator(); iterator.hasNext(); )
         {
             List channels;
@@ -446,6 +458,7 @@
                 }
 
                 channelsArray.remove(channelIndex);
+                removedFromMedium = true;
                 break;
             }
 
@@ -454,7 +467,13 @@
                 continue;
             }
 
+            removedFromMedium = true;
             break;
+        }
+
+        if (!removedFromMedium)
+        {
+            Logger2.warn(TAG, "released channel:" + channelId + " not in any medium list, deviceId:" + deviceId);
         }
 
         // devices
@@ -483,17 +502,32 @@
             {
                 list.remove(found);
             }
+            else
+            {
+                Logger2.warn(TAG, "released channel:" + channelId + " not in the list of deviceId:" + deviceId);
+            }
 
             // The binding is dropped when no nonzero medium remains. A device with no list at all
             // keeps its binding, but remainingMediumTypes stays 0.
             if (remainingMediumTypes == 0)
             {
-                bindingsByDevice.remove(deviceId);
-            }
+                if (bindingsByDevice.remove(deviceId) != null)
+                {
+                    Logger2.debug(TAG, "binding dropped, deviceId:" + deviceId
+                            + " channels left:" + list.size());
+                }
+            }
+        }
+        else
+        {
+            Logger2.warn(TAG, "released channel:" + channelId + " but no channel list for deviceId:" + deviceId);
         }
 
         // maps
-        channelDataById.remove(channelId);
+        if (channelDataById.remove(channelId) == null)
+        {
+            Logger2.warn(TAG, "released channel:" + channelId + " had no channel data, deviceId:" + deviceId);
+        }
 
         // listener
         synchronized (lock)
@@ -501,18 +535,26 @@
             for (Iterator iterator = listenerSubscriptions.keySet().iterator(); iterator.hasNext(); )
             {
                 MediumListener listener = (MediumListener)iterator.next();
+                int mediumMask = listener.getMediumMask();
                 // A listener loses the device only when none of its mask bits remain: with 128
                 // left, mask 32 gives 32 & 128 = 0 and gets onDeviceRemoved, while mask 160 keeps
                 // the device. Only listeners that had been told of the device are called.
-                if ((listener.getMediumMask() & remainingMediumTypes) == 0)
+                if ((mediumMask & remainingMediumTypes) == 0)
                 {
                     Set<String> devicesSet = (Set<String>)listenerSubscriptions.get(listener);
                     if (devicesSet.contains(deviceId))
                     {
+                        Logger2.debug(TAG, "removing deviceId:" + deviceId + " from listener mask:" + mediumMask
+                                + ", remaining mediumTypes:" + remainingMediumTypes + ", reason = " + reason);
                         devicesSet.remove(deviceId);
                         listener.onDeviceRemoved(deviceId, reason);
                     }
                 }
+                else
+                {
+                    Logger2.debug(TAG, "listener mask:" + mediumMask + " still covered, deviceId:" + deviceId
+                            + ", remaining mediumTypes:" + remainingMediumTypes);
+                }
             }
         }
 
